Our fragments cannot tell when their page is really on screen. The base class receives resume, pause, hide/show and pager visibility as separate events and only forwards some of them to analytics. A pager page that is resumed off screen looks the same as the current one, and a nested page does not learn that its parent was hidden. As a result, data is loaded for pages nobody has opened.

Give subclasses one dependable signal for a page being shown or hidden, plus a way to load data only once the page is seen and to ask for a refresh later. Existing fragments must behave as they do today.

The base class already stands at every point where visibility can change. onResume, onPause, onHiddenChanged and setUserVisibleHint are all overridden here, yet three of them only pass the event to the analytics helper, apart from a debug log line in onResume, and onPause does nothing beyond calling super. No place combines them into an answer to the question a subclass actually has, which is whether the user can see this page now.

Each event alone is misleading. A resumed fragment may be a neighbour that a pager keeps ready off screen, or it may be hidden by a show/hide transaction. A true user-visible hint can arrive before the fragment is attached, when there is nothing to see yet. A subclass that wants the truth has to override all four and keep its own flags, and every subclass that does so has a fresh chance to miss one combination.

Loading data is where this costs most. The class comment says initData runs only on the first inflateView call, so it is tied to building the view and not to the page being looked at. In a pager that builds neighbours in advance, a page that puts its requests there pays for them even if the user never swipes to it. I do not want to move initData, because existing subclasses override it and may count on it running before initViews. A separate hook that fires on visibility leaves them alone.

So I keep one private state, pageShown, and one method, updatePageShown, that recomputes it from all the inputs. Every event handler calls that method after its present work. It returns early when the answer has not changed, so several events that describe the same transition lead to a single callback. The alternative of firing callbacks directly from each handler would need ordering rules between them, and those rules differ between pagers, tabs and plain transactions.

The inputs are a resumed flag, isHidden, getUserVisibleHint and the state of the enclosing page. I keep the resumed flag myself, set in onResume and cleared in onPause, instead of asking isResumed. What isResumed returns while onResume is still running depends on how the fragment library orders its internal state, and I do not want the first callback to rest on that. The other two can be read from the framework once super has run.

Take a pager that prepares its second page under the hint-based behaviour. That page gets a hint of false and is then resumed. Under the present lines onResume logs, tracks the resume and tells the subclass nothing about being off screen. Under the new lines pageResumed becomes true, getUserVisibleHint is false, the computed value is false and equals pageShown, so nothing fires. When the user swipes over, the hint becomes true, pageShown flips, and onPageShown runs followed by onPageLoad.

Continue the same example by sending the activity to the background and bringing it back. onPause clears the flag and onPageHidden runs once. The next onResume makes the page shown again and onPageShown runs, but onPageLoad does not, because pageLoadPending was cleared by the first load. If the pager instead limits the lifecycle so that only the current page is resumed, the hint stays at its default of true and the resumed flag alone decides, with the same result.

Nested pages need more care. When a parent is hidden by a transaction, its children stay resumed and their own isHidden stays false, so a child judging by itself would believe it is on screen. I therefore ask the nearest enclosing BaseFragment for its pageShown, and when that parent changes it walks down and makes its descendants recompute. For a parent with one resumed child, hiding the parent gives onPageHidden on the parent and then on the child, and showing it gives the two onPageShown calls in the same order.

An enclosing fragment that is not a BaseFragment is passed over in both directions. I could test its isHidden too, but it would never announce a later change, and a child could then stay marked as hidden for good. Looking through it to the next BaseFragment at least keeps the upward question and the downward notice consistent. The cost is that hiding such a plain parent goes unnoticed, which I accept. The walk checks isAdded first, since getChildFragmentManager throws on a fragment that has no host.

The load request is a pending flag and not a "first time" flag. It starts true, is cleared just before onPageLoad runs, and can be set again through requestPageLoad. That call loads at once if the page is shown, and otherwise waits for the next time it is. This suits a screen that learns its data is stale while the user is elsewhere: asking three times off screen still gives a single load on return. A call to requestPageLoad from inside onPageLoad would recurse, so its comment rules that out.

onDestroyView matters here because it cancels every request tagged with this fragment. If a page starts its load and the view is torn down before the answer arrives, a flag that remembered "already loaded" would leave the page empty after it is rebuilt. Setting pageLoadPending again right after the cancel closes that hole. It does mean a page whose load had finished loads again when its view is rebuilt, and I prefer that extra request to a page that stays blank, since the base class cannot tell which requests had completed.

Order inside the transition is deliberate. pageShown is assigned before any callback, so a subclass that asks isPageShown from a hook gets the new value. onPageShown comes before the load, and loadPageIfPending checks pageShown again, so a page that hides itself from onPageShown does not load behind the user's back. A requestPageLoad issued from onPageShown loads immediately and the following check finds nothing pending, so there is no double load.

For existing fragments the new hooks are empty, so nothing they do today changes. Subclasses override onResume, onHiddenChanged and setUserVisibleHint, and HireToolBoxFragment, for one, does call super.onHiddenChanged. An override that skips super in onHiddenChanged would miss the signal until the next event, so that should still be checked before such a fragment adopts the hooks. I also choose names starting with or containing Page to lower the risk of clashing with a method some subclass already declares, which a full build will confirm.

Tests should pin the sequences more than the individual calls. A page resumed with the hint false gives no callback, and then exactly one shown and one load when the hint turns true. A pause and resume gives hidden and shown without a second load. Hiding a parent reaches a resumed grandchild even through a plain fragment in between. requestPageLoad on a hidden page waits, and on a shown page loads at once. Finally, destroying the view and building it again gives one more load when the page is next seen.

@@ -4,7 +4,9 @@
  * the layout once, detaches it from any earlier parent so it can be returned again, runs initData
  * only on the first call and initViews on every call. onAttach records the host Activity.
  * onDestroyView cancels the HTTP requests tagged with this fragment, so requests do not outlive
- * the view that started them.
+ * the view that started them. Resume, pause, hide/show, pager and parent events are also combined
+ * into one page state: onPageShown and onPageHidden report its changes, and onPageLoad runs when
+ * a page that still needs its data is seen.
  */
 package com.gallera.commonlib.ui.fragment;
 
@@ -30,6 +32,18 @@
      * when the view is rebuilt many times.
      */
     private boolean initialized;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean pageShown;
+    /**
+     * True while onPageLoad still has to run the next time the page is shown.
+     */
+    private boolean pageLoadPending = true;
 
     protected View inflateView(int viewId) {
         if (rootView == null) {
@@ -100,11 +114,15 @@
         super.onResume();
         LogUtil2.debug("-----GodFragment-----", getClass().getSimpleName());
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -112,6 +130,8 @@
         super.onDestroyView();
         //以当前对象为标识，取消其发起的所有请求
         HttpUtil.cancel(this);
+        // The cancel may have cut off a running load, so the page loads again when next shown.
+        pageLoadPending = true;
     }
 
     public void onSearch(String content) {
@@ -121,6 +141,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
 
@@ -134,6 +155,85 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * True while the page is resumed, not hidden, visible in its pager and, when nested, inside a
+     * parent page that is shown itself.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Asks for onPageLoad: at once when the page is shown, otherwise when it is next shown. Must
+     * not be called from onPageLoad itself.
+     */
+    public void requestPageLoad() {
+        pageLoadPending = true;
+        loadPageIfPending();
+    }
+
+    protected void onPageShown() {
+    }
+
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Runs after onPageShown when the page is first seen, after requestPageLoad, and when the page
+     * is seen again after its view was destroyed.
+     */
+    protected void onPageLoad() {
+    }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+            loadPageIfPending();
+        } else {
+            onPageHidden();
+        }
+        updateChildPages(this);
+    }
+
+    private void loadPageIfPending() {
+        if (pageShown && pageLoadPending) {
+            pageLoadPending = false;
+            onPageLoad();
+        }
+    }
+
+    /**
+     * Only the nearest BaseFragment counts. Other fragments in between never announce their
+     * changes, so they are passed over here and in updateChildPages.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).pageShown;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws when the fragment has no host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            } else if (child != null) {
+                updateChildPages(child);
+            }
+        }
     }
 
 }
